The profile icon row decides whether it is enabled only by reading the current state of its own store, and the rule is written inline with the same long cast chain that the icon loader also spells out. So there is no way to ask "would this row be enabled for this state and this configuration?" without building a whole presenter around a live store, and the two copies of the chain can drift apart. I want the tier and profile rule available for any given state and configuration, with the row behaving exactly as it does today.

Today `isEnabled` does two jobs at once. It asks `appConfiguration.getPlayerSettings()` for the tier. Under `BASIC` or `LITE` it then walks from `profileStore.d` through `AppStateValue`, `AutoValue_ViewState` and `ProfileEditState` down to `profile.kind()`, spelling out the full chain in both branches. `loadProfileIcon` writes out the same chain a third time to reach `avatarType`. The rule itself is small: under `BASIC` the row is off for a `PARENT` profile, under `LITE` it is on only for a `FAMILY` profile, and under any other tier it is on. But it is tied to the store field and can only be evaluated through an instance.

I want the rule as a static method that takes the configuration and the state, and the navigation as one helper that all three places share. `isEnabled` then only hands its own store's state to that method. I prefer this to keeping the instance method and merely caching the cast chain in a local. A local would still tie the rule to `profileStore`, and anything that wants to test the rule, or apply it to a state that is not yet in a store, would still have to construct the presenter with a `SettingItem`, a store and a `Navigator`.

The split is into three pieces. `profileEditState` does exactly the casts the current lines do and returns the `ProfileEditState`. `profileKind` adds `.profile.kind()` on top. `isEnabledFor` holds the tier branches. I keep the branch order and the repeated `getPlayerSettings()` call as they are, so the configuration is consulted in the same sequence as before. I also keep the state untouched under other tiers. As a result, a null or half-built state under any tier other than `BASIC` or `LITE` still yields `true`, just as the store was never read there before.

Null handling must not change, because callers depend on it. Through the shared helper, `loadProfileIcon` still throws `NullPointerException` inside its existing try block when the state, its view state, the profile edit state or the avatar type is null. It still swallows that exception and returns null, so the `Function<AppState, Drawable>` that the image view maps with keeps getting a null drawable while nothing is loaded. `isEnabledFor` keeps the current documented behaviour for a missing profile under `BASIC` or `LITE`: it raises `NullPointerException`. I am not turning that into `false`, because the task asks for the same row behaviour, and a quiet default would hide a state that the current code treats as a failure.

There is one subtle difference. `isEnabled` now reads `profileStore.d` before it knows the tier, where the old code touched the store only inside the two branches. Reading the field is harmless when the store exists. Only a null `profileStore` under a third tier would now fail where it used to return `true`. The factory builds the presenter with a real store, so that case probably never arises, but it is worth keeping in mind. I cast `profileStore.d` to `AppState` explicitly, mirroring the existing `(AppStateValue)` cast on the same field.

Examples: with a `LITE` configuration and a state whose profile kind is `PARENT`, the current lines give `false`. The new `isEnabledFor(config, state)` reaches `profileKind(state).equals(RelationshipType.FAMILY)` and also gives `false`. With `BASIC` and a `FAMILY` profile, both give `!false`, that is `true`. With any other tier and a null state, the current lines never look at the state and give `true`. `isEnabledFor` does the same, because its final `return true` is reached without calling `profileKind`.

The class comment still says that `isEnabled` decides by tier and profile kind, and that stays true. I extend it to say that the same rule can be applied to any state. The explanatory comment with the examples moves onto `isEnabledFor`, since that is where the rule now lives, and `isEnabled` gets a one-line note that it applies the rule to the store's state. No imports change: `ProfileEditState`, `RelationshipType`, `AppConfiguration` and the state classes are all already imported. `navigator`, `profileStore` and `loadProfileIcon` keep their names and signatures, so the factory and the image view compile as before.

A test should call `isEnabledFor` directly for each tier with a `PARENT` and a `FAMILY` profile and check the four tier-specific outcomes. It should check that a third tier returns `true` even for a null state. It should check that `BASIC` or `LITE` with a missing profile still throws `NullPointerException`. And it should check that `loadProfileIcon` returns null for a state with no profile edit state.

@@ -2,7 +2,8 @@
  * Presenter for the profile icon. loadProfileIcon turns the avatar type in an AppState into a
  * drawable loaded from the app instance. isEnabled decides by subscription tier and profile kind:
  * under BASIC parent profiles are disabled, under LITE only the family profile is enabled, and
- * under any other tier the row is enabled.
+ * under any other tier the row is enabled. The same rule can be applied to any AppState and
+ * configuration without a presenter, which isEnabled does for the state held by its store.
  */
 package app.settings.profile;
 
@@ -44,7 +45,7 @@
     public static Drawable loadProfileIcon(AppState state) throws Exception {
         Drawable retVal = null;
         try {
-            int drawableResId = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).avatarType.getDrawableResId();
+            int drawableResId = profileEditState(state).avatarType.getDrawableResId();
             retVal = ContextCompat.getDrawable(Nexx4App.instance, drawableResId);
         } catch (NullPointerException ex) {
             //Indicates profile icon not yet loaded
@@ -52,16 +53,41 @@
         return retVal;
     }
 
-    @Override
-    public Boolean isEnabled(){
+    /**
+     * Follows the state chain down to the profile edit state. Throws NullPointerException when
+     * the state or its view state is null, and returns null when the profile edit state is unset.
+     */
+    static ProfileEditState profileEditState(AppState state) {
+        return (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState;
+    }
+
+    /**
+     * Kind of the profile being edited in the given state. Throws NullPointerException while any
+     * link in the state chain or the profile is missing.
+     */
+    static RelationshipType profileKind(AppState state) {
+        return profileEditState(state).profile.kind();
+    }
+
+    /**
+     * Applies the tier rule to the given state. The state is read only under BASIC or LITE, so
+     * under any other tier it may be null.
+     */
+    public static Boolean isEnabledFor(AppConfiguration appConfiguration, AppState state) {
         // Example: LITE with a PARENT profile gives false, and BASIC with a FAMILY profile gives
         // true. The profile is not null-checked, so a missing profile raises NullPointerException
         // under BASIC or LITE.
         if (appConfiguration.getPlayerSettings().equals(SubscriptionTier.BASIC)){
-            return !((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) profileStore.d).viewState).profileEditState).profile.kind().equals(RelationshipType.PARENT);
+            return !profileKind(state).equals(RelationshipType.PARENT);
         } else if (appConfiguration.getPlayerSettings().equals(SubscriptionTier.LITE)) {
-            return ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) profileStore.d).viewState).profileEditState).profile.kind().equals(RelationshipType.FAMILY);
+            return profileKind(state).equals(RelationshipType.FAMILY);
         }
         return true;
     }
+
+    @Override
+    public Boolean isEnabled(){
+        // Applies the tier rule to the state currently held by the profile store.
+        return isEnabledFor(appConfiguration, (AppState) profileStore.d);
+    }
 }
